The three parking levels are defined over and over in the parking status helper. The 2.333 and 3.666 boundaries are written twice. The green, yellow and red marker choice is a deep nest of ifs repeated for every size and star combination. The labels and small icons are scattered literals. One more colour or a shifted boundary would have to be kept in step by hand in several places. The levels, with their labels, markers and icons, should be defined once, and callers should be able to ask which level an average falls in. Every result callers get today must stay the same.

Every method in this class serves one idea: a parking place is empty, has some space, or is overflowing. That idea has no single home. The `drawable` method sorts a Double average with `status >= 1 && status < 2.333`, then `status >= 2.333 && status < 3.666`, then an else. `textStatus(Double)` repeats exactly those two conditions. Inside each of the three branches of `drawable` the same four-way choice reappears: 28 or 48 pixels, star or not. That is twelve resource ids spread over roughly fifty lines of nearly identical nesting.

The raw-code helpers repeat the labels and icons too. `textStatus(Integer)` writes "Empty", "Some Space" and "Overflowing" as literals a second time. `statusIcon` builds three `String.valueOf(R.drawable.circle_16_...)` expressions. If someone moves a boundary or renames a label, nothing ties the copies together. A slip in one place would show up as a marker colour that disagrees with the label beside it on the detail screen.

I want each level to carry everything that belongs to it. That means a public nested enum `Level` with `EMPTY`, `SOME_SPACE` and `OVERFLOWING`. Each constant holds its label, its four marker drawables (small, small with star, large, large with star) and its circle icon. A `marker(boolean largeMarkers, boolean star)` method picks the right one of the four. `getText` and `getIcon` hand out the label and the icon. `getIcon` returns the id as a String because that is the form `statusIcon` already returns. The two boundaries become named constants, `SOME_SPACE_FROM` and `OVERFLOWING_FROM`, next to the enum. A static `level(Double)` holds the one copy of the range test.

The code suggests a few alternatives. One is to keep the if-chains and just pull the numbers into constants. That fixes the boundary duplication but leaves the twelve-way marker nest and the scattered labels, which are the bigger part of the problem. Another is a map from level to drawable. That would need a second structure to keep in step with the labels, while enum fields keep all of one level's data in one declaration. A third is to make `drawable` call `textStatus(Double)` and compare strings. That would be fragile and backwards. The enum is the smallest shape that removes every copy.

The key constraint is that `level` must classify exactly as today. The present chain has a quirk: anything that fails both range tests lands in the else branch. So a value below 1, such as 0.5, gives the red marker and "Overflowing", and so does NaN. I keep both halves of each condition in `level`. I do not simplify the second test to just `status < OVERFLOWING_FROM`. That would send 0.5 to `SOME_SPACE` and quietly change what callers see. Each boundary still belongs to the upper range, so 2.333 is `SOME_SPACE` and 3.666 is `OVERFLOWING`. The comment that explained this inside `drawable` moves to `level`'s doc, where the test now lives.

A null average yields a null level. `drawable` then falls back to the plain marker chosen only by size and star: `parking_28`, `parking_28_star`, `parking_48` or `parking_48_star`. That matches today's code, which chose this base marker first and only replaced it when the status was not null. The method's existing doc describes that behaviour well enough, so I leave it as it is. `textStatus(Double)` returns null for a null level, as it does now.

Take an example. With 2.333, no large markers and a deal, the present code passes the first test's upper bound check as false, takes the second branch, sets `parking_28_yellow_star` and never enters the `largeMarkers` block. Under the new code `level` returns `SOME_SPACE` and `marker(false, true)` returns its small star marker, which is `parking_28_yellow_star`. Now take 0.5 with large markers and no deal. Today it falls to the else and ends on `parking_48_red`. The new code gets `OVERFLOWING` from `level` and `marker(true, false)` gives `parking_48_red`.

`drawable` keeps its `Integer` return type. The enum method returns an int and autoboxing covers it, so the callers that unbox into `int drawable = ParkingStatus.drawable(...)` compile and behave as before. The `star` flag is simply `specialDeal != null`, the same test the old branches repeated each time.

The raw-code methods need more care. `textStatus(Integer)` maps 1 to Empty, 3 to Some Space and every other non-null code to Overflowing. `statusIcon` maps 3 to yellow, 5 to red and everything else, null included, to green. The two disagree for a code like 2, which reads as Overflowing but shows a green dot. That may be a flaw, but reconciling it would change visible results, and this work is about one definition of the levels, not new rules for single codes. So both methods keep their own code tests and only read their outputs from the enum. The strings and ids they return are identical to today's.

I also update the header comment. It should say that the ranges and the per-level resources now come from one enum and one classifying method. The existing sentence about the Integer overloads mapping codes 1, 3 and 5 directly stays true.

Nothing else needs to change. `getCodes`, `average` and `userType` have nothing to do with levels. `R` is already imported, and the enum is nested, so there is no new import. The resource ids are read in the enum constructor at class initialisation, which works whether or not they are compile-time constants. The names `drawable`, `textStatus` and `statusIcon` keep their signatures, so every caller compiles unchanged.

The existing test assertions still hold. `drawable(1.0, false, null)` gives `parking_28_green` through `EMPTY`, and `textStatus(3.6)` gives "Some Space" through `SOME_SPACE`. New tests should pin down the classification itself: `level(null)` is null, `level(1.0)` is `EMPTY`, `level(2.333)` is `SOME_SPACE`, `level(3.666)` is `OVERFLOWING`, and `level(0.5)` is `OVERFLOWING`, so the below-one behaviour stays deliberate.

A test should also loop over every combination of size and star for one value from each range and check that `drawable` equals the matching `Level.marker`. It should check that `textStatus(Double)` equals `level(...).getText()` for the same values, so marker and label can no longer drift apart. It should also confirm that `statusIcon(2)` is still the green icon and `textStatus(2)` is still "Overflowing".

@@ -1,9 +1,11 @@
 /*
  * Turns parking status codes taken from StatusUpdate lists into averages, map marker drawables,
  * text labels and icons. getCodes pulls the codes out and average reduces them to one Double.
- * drawable and textStatus(Double) then sort that average into three ranges with the same
- * boundaries. The Integer overloads and statusIcon map single codes 1, 3 and 5 directly, and
- * userType maps a user type code to a label. All methods are static and share no state.
+ * level sorts that average into one of the three Level ranges, and drawable and
+ * textStatus(Double) read their marker and label from that Level, so both always agree. Each
+ * Level holds its label, markers and icon in one place. The Integer overloads and statusIcon map
+ * single codes 1, 3 and 5 directly, and userType maps a user type code to a label. All methods
+ * are static and share no mutable state.
  */
 package com.raltelor.truckplaza.utils;
 
@@ -13,6 +15,68 @@
 import java.util.ArrayList;
 
 public class ParkingStatus {
+	/** Lowest average that counts as Some Space instead of Empty. */
+	private static final double SOME_SPACE_FROM = 2.333;
+	/** Lowest average that counts as Overflowing instead of Some Space. */
+	private static final double OVERFLOWING_FROM = 3.666;
+
+	/**
+	 * The three parking levels. Each holds its label, its map markers in both sizes with and
+	 * without a star, and its small status icon, so every method here reads them from one place.
+	 */
+	public enum Level {
+		EMPTY("Empty", R.drawable.parking_28_green, R.drawable.parking_28_green_star,
+				R.drawable.parking_48_green, R.drawable.parking_48_green_star, R.drawable.circle_16_green),
+		SOME_SPACE("Some Space", R.drawable.parking_28_yellow, R.drawable.parking_28_yellow_star,
+				R.drawable.parking_48_yellow, R.drawable.parking_48_yellow_star, R.drawable.circle_16_yellow),
+		OVERFLOWING("Overflowing", R.drawable.parking_28_red, R.drawable.parking_28_red_star,
+				R.drawable.parking_48_red, R.drawable.parking_48_red_star, R.drawable.circle_16_red);
+
+		private final String text;
+		private final int smallMarker;
+		private final int smallStarMarker;
+		private final int largeMarker;
+		private final int largeStarMarker;
+		private final int icon;
+
+		Level(String text, int smallMarker, int smallStarMarker, int largeMarker, int largeStarMarker,
+				int icon) {
+			this.text = text;
+			this.smallMarker = smallMarker;
+			this.smallStarMarker = smallStarMarker;
+			this.largeMarker = largeMarker;
+			this.largeStarMarker = largeStarMarker;
+			this.icon = icon;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/** Returns the 48 or 28 marker of this level, with or without the star. */
+		public int marker(boolean largeMarkers, boolean star) {
+			if (largeMarkers) return star ? largeStarMarker : largeMarker;
+			return star ? smallStarMarker : smallMarker;
+		}
+
+		/** Returns the circle icon resource id as a String. */
+		public String getIcon() {
+			return String.valueOf(icon);
+		}
+	}
+
+	/**
+	 * Sorts an average into a level, or returns null for a null average. Each boundary belongs to
+	 * the upper range: 2.333 gives SOME_SPACE and 3.666 gives OVERFLOWING, and any value not caught
+	 * by the first two ranges, including one below 1, is OVERFLOWING.
+	 */
+	public static Level level(Double status) {
+		if (status == null) return null;
+		if (status >= 1 && status < SOME_SPACE_FROM) return Level.EMPTY;
+		if (status >= SOME_SPACE_FROM && status < OVERFLOWING_FROM) return Level.SOME_SPACE;
+		return Level.OVERFLOWING;
+	}
+
 	/**
 	 * Returns a new list holding each update's code in list order, nulls included, so its size
 	 * matches the input; a null input gives an empty list, not null.
@@ -62,75 +126,22 @@
 	 * marker. For example 3.0 with largeMarkers and a deal gives parking_48_yellow_star.
 	 */
 	public static Integer drawable(Double status, boolean largeMarkers, String specialDeal) {
-		int markerDrawable = R.drawable.parking_28;
-		if (specialDeal != null) {
-			markerDrawable = R.drawable.parking_28_star;
+		boolean star = specialDeal != null;
+		Level level = level(status);
+		if (level != null) {
+			return level.marker(largeMarkers, star);
 		}
 		if (largeMarkers) {
-			markerDrawable = R.drawable.parking_48;
-			if (specialDeal != null) {
-				markerDrawable = R.drawable.parking_48_star;
-			}
+			return star ? R.drawable.parking_48_star : R.drawable.parking_48;
 		}
-		if (status != null) {
-			// Each boundary belongs to the upper range: 2.333 gives yellow and 3.666 gives red,
-			// and any value not caught by the first two ranges reaches the red branch.
-			if (status >= 1 && status < 2.333) { // Empty
-				markerDrawable = R.drawable.parking_28_green;
-				if (specialDeal != null) {
-					markerDrawable = R.drawable.parking_28_green_star;
-				}
-				if (largeMarkers) {
-					markerDrawable = R.drawable.parking_48_green;
-					if (specialDeal != null) {
-						markerDrawable = R.drawable.parking_48_green_star;
-					}
-				}
-			}
-			else if (status >= 2.333 && status < 3.666) { // Some space
-				markerDrawable = R.drawable.parking_28_yellow;
-				if (specialDeal != null) {
-					markerDrawable = R.drawable.parking_28_yellow_star;
-				}
-				if (largeMarkers) {
-					markerDrawable = R.drawable.parking_48_yellow;
-					if (specialDeal != null) {
-						markerDrawable = R.drawable.parking_48_yellow_star;
-					}
-				}
-			}
-			else { // Overflowing
-				markerDrawable = R.drawable.parking_28_red;
-				if (specialDeal != null) {
-					markerDrawable = R.drawable.parking_28_red_star;
-				}
-				if (largeMarkers) {
-					markerDrawable = R.drawable.parking_48_red;
-					if (specialDeal != null) {
-						markerDrawable = R.drawable.parking_48_red_star;
-					}
-				}
-			}
-		}
-		return markerDrawable;
+		return star ? R.drawable.parking_28_star : R.drawable.parking_28;
 	}
 
 	public static String textStatus(Double status) {
-		String text = null;
-		if (status != null) {
-			// Uses the same ranges as drawable, so a non-null average gets the label matching its
-			// marker color; a null average gives null.
-			if (status >= 1 && status < 2.333) { // Empty
-				text = "Empty";
-			}
-			else if (status >= 2.333 && status < 3.666) { // Some space
-				text = "Some Space";
-			}
-			else { // Overflowing
-				text = "Overflowing";
-			}
-		}
-		return text;
+		// Reads the same Level as drawable, so a non-null average gets the label matching its
+		// marker color; a null average gives null.
+		Level level = level(status);
+		return level == null ? null : level.getText();
 	}
 
 	/**
@@ -141,13 +152,13 @@
 		String text = null;
 		if (status != null) {
 			if (status.equals(1)) { // Empty
-				text = "Empty";
+				text = Level.EMPTY.getText();
 			}
 			else if (status.equals(3)) { // Some space
-				text = "Some Space";
+				text = Level.SOME_SPACE.getText();
 			}
 			else { // Overflowing
-				text = "Overflowing";
+				text = Level.OVERFLOWING.getText();
 			}
 		}
 		return text;
@@ -158,12 +169,12 @@
    * keeps green.
    */
   public static String statusIcon(Integer status) {
-    String imageId = String.valueOf(R.drawable.circle_16_green);
+    String imageId = Level.EMPTY.getIcon();
     if (status != null) {
       if (status.equals(3)) {
-        imageId = String.valueOf(R.drawable.circle_16_yellow);
+        imageId = Level.SOME_SPACE.getIcon();
       } else if (status.equals(5)) {
-        imageId = String.valueOf(R.drawable.circle_16_red);
+        imageId = Level.OVERFLOWING.getIcon();
       }
     }
     return imageId;
